The change-password screen tells users to enter a new password of 6-20 characters, but only the lower limit is enforced. A new password of 25 characters passes every check and is submitted, against the rule the screen itself states. Please make the screen hold the new password to the full range and show the existing new-password message when it is too long. Someone whose current password is already longer than 20 characters must still be able to enter it here and replace it. Message texts and the order of the checks should stay as they are.

The click handler reads three fields, trims each one, and runs three checks before it disables the button and goes on to the request. The first two checks test for an empty value or a length below 6. The messages they show promise something else: 请输入6-20位旧密码 and 请输入6-20位新密码 both state a range of 6 to 20. Nothing compares a length with 20, and the comment above the checks admits as much. The rule the user reads and the rule the code applies are therefore different.

The gap matters most for the new password, because that is the value being created. By the file's own header, the service gets MD5 hashes of the fields, and a hash has the same length whatever went in. The receiving side therefore probably has no means of noticing that the limit was exceeded. If the range is to mean anything, it has to be applied here, while the text is still available.

Take a new password of "abcdefghijklmnopqrstuvwxy", 25 letters, typed identically in the confirmation field, with "oldpass1" as the old password. Today 25 is not below 6, the two new values match, and the handler goes on to disable the button and submit. With the upper bound in place, 25 falls outside 6..20, so the user sees 请输入6-20位新密码 and the handler returns with the button untouched. Cut the same string to "abcdefghijklmnopqrst", exactly 20 letters, and it passes both before and after, since the range includes both ends.

The tempting shortcut is to put the same upper bound on the old password, since its message names the same range. I don't want that. This screen accepts longer new passwords today, so an account may already hold one of, say, 25 characters. Rejecting it in the old-password field would stop its owner from ever replacing it here, which is worse than the inconsistency I am fixing. The old password keeps only its lower bound, and a comment beside the check explains why, so that nobody later makes the two symmetrical by mistake. Its message stays as it is; it still appears only for values that are too short.

I could simply append one more comparison to the second condition. However, the two length checks now differ on purpose, and the reason deserves to sit next to the rule and not in the middle of a click listener. I will move the three checks into a small private function that takes the trimmed strings and returns the message for the first problem, or null if there is none. The listener then shows that message and stops, or carries on. The two limits become named constants in the companion object, beside newInstance.

Two conditions can go along the way without altering any result. An empty string has length 0, which is already below 6, so the isEmpty tests in the length checks add nothing. The old_pwd.isEmpty() part of the mismatch check can never be true, because an empty old password has returned earlier. The order remains old password, new password, then mismatch, so an over-long new password that also differs from its confirmation gets the length message first.

Trimming still happens before the checks, so 20 characters followed by a space count as 20 and are accepted. The file's opening description should mention the range for the new password, and the comment saying that nothing checks the upper bound has to go. UserCenterActivity creates this fragment through newInstance(), which keeps its signature. The layout may already cap what can be typed, and that still has to be checked, but a cap there would not conflict with this rule.

A test should pin down the edges of the new password: 5 rejected, 6 accepted, 20 accepted, 21 rejected with the new-password message. It should also cover an old password of 25 characters with a valid new one, which must go through, and a new password of valid length with a different confirmation, which must still give 新密码不一致. For every rejected input, it is worth asserting that the button stays clickable.

@@ -1,6 +1,7 @@
 /*
  * A password-change screen for the user center. It inflates its layout by resource name and shows
- * the current username. It checks the three password fields, then sends MD5 hashes of them through
+ * the current username. It checks the three password fields, holding the new password to 6-20
+ * characters, then sends MD5 hashes of them through
  * the plugin API's modifyPwd call. On success it clears the stored login info and closes the
  * hosting center activity. On error it makes the submit button clickable again so the user can
  * retry.
@@ -58,20 +59,9 @@
             //新密码 和 确认新密码
             var new_pwd: String = zc_modify_pwd_new.getText().toString().trim()
             var re_pwd: String = zc_modify_pwd_repwd.getText().toString().trim()
-            // The code only checks the six-character minimum. For example, a trimmed "abc12" (5
-            // characters) is rejected here, and nothing checks the upper bound.
-            if (old_pwd.isEmpty() || old_pwd.length < 6) {
-                ToastView.makeText(context, "请输入6-20位旧密码")
-                return@OnClickListener
-            }
-            if (new_pwd.isEmpty() || new_pwd.length < 6) {
-                ToastView.makeText(context, "请输入6-20位新密码")
-                return@OnClickListener
-            }
-            // This compares the trimmed values, so surrounding spaces in either new-password field
-            // do not count as a mismatch.
-            if (new_pwd != re_pwd || old_pwd.isEmpty()) {
-                ToastView.makeText(context, "新密码不一致")
+            val inputError = findInputError(old_pwd, new_pwd, re_pwd)
+            if (inputError != null) {
+                ToastView.makeText(context, inputError)
                 return@OnClickListener
             }
             // 请求期间禁止重复提交
@@ -96,6 +86,27 @@
         })
     }
 
+    /**
+     * Checks the trimmed inputs in field order. Returns the message for the first problem, or null
+     * when the request can be sent.
+     */
+    private fun findInputError(old_pwd: String, new_pwd: String, re_pwd: String): String? {
+        // The old password has only a lower bound: an account may already hold one that is longer
+        // than the maximum, and its owner must still be able to replace it.
+        if (old_pwd.length < PWD_MIN_LENGTH) {
+            return "请输入6-20位旧密码"
+        }
+        if (new_pwd.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            return "请输入6-20位新密码"
+        }
+        // This compares the trimmed values, so surrounding spaces in either new-password field
+        // do not count as a mismatch.
+        if (new_pwd != re_pwd) {
+            return "新密码不一致"
+        }
+        return null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("修改密码")
@@ -107,6 +118,10 @@
     }
 
     companion object {
+        // Both limits are inclusive and match the range given in the messages.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 20
+
         fun newInstance(): ModifyPwdFrag {
             return ModifyPwdFrag()
         }
